The new-address dialog builder only accepts latitude and longitude as text, one setter at a time. A screen that holds a map point as numbers has to format each coordinate itself. That is easy to get wrong: plain conversion turns small values into exponent notation, and nothing catches a swapped or out-of-range value. Picking a place on the map also means four separate calls to fill in the POI, address and both coordinates.

The builder should accept numeric coordinates, reject impossible ones, and store them as plain decimal text. It should also offer one call that fills in a whole picked place. The existing text setters must keep working unchanged.

The builder collects the dialog's settings in `mArguments` and hands the Bundle to the fragment, and `injectArguments` copies each present key back into a field. The coordinates travel as strings under the keys "lat" and "lon", set through `lat(String)` and `lon(String)`. Those setters store whatever text they are given without looking at it. Every caller that starts from a numeric position has to turn it into text on its own. `UsualAddressDialogFragment` already builds the dialog through this class, and any other screen that opens it from a map pick would face the same chore.

That conversion is where things go wrong. The obvious `String.valueOf(double)` switches to exponent notation for magnitudes below 10^-3. So a point close to the equator or the prime meridian, such as a latitude of 0.00005, becomes the text "5.0E-5". Java's own parser reads that back fine. But the fragment keeps lat and lon as text and probably passes them on as such, and a consumer expecting decimal degrees may not accept it. Nothing in the present lines checks range either. A latitude of 121.47 passed where the longitude belongs is stored just as happily as a valid one.

I want two things on the builder. One is a numeric setter that takes both coordinates, checks them, and writes them as plain decimal text under the same "lat" and "lon" keys. The other is a setter for a whole picked place that fills "addressPOI", "address", "lat" and "lon" at once. Both write only keys that `injectArguments` already reads. So the fragment, the key names and the stored format of every other value stay exactly as they are. The header comment's rule that setter keys and injection keys must match still holds, because I reuse the literal strings already in the file.

I considered adding numeric overloads of `lat` and `lon` themselves. That would keep the one-key-per-setter shape. But it splits the check across two calls, and a caller could still set one coordinate numerically and forget the other. A latitude and longitude only mean something together, so a single `location(double lat, double lon)` fits better. Putting it between `lat` and `lon` keeps the alphabetical order the setters already follow. The existing string setters stay untouched for callers that already hold text. I only give them a short doc comment saying they store their text unchecked and pointing to the numeric form.

The formatting and range check live in one private static helper, `formatCoordinate(key, value, limit)`. It rejects NaN, either infinity, and anything whose absolute value exceeds the limit, by throwing `IllegalArgumentException` with the key and the value in the message. Otherwise it returns `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the canonical double text, so it does not drag in binary noise the way `new BigDecimal(double)` would. Stripping trailing zeros matters here. Without it, "5.0E-5" becomes a BigDecimal with scale 6 and prints as "0.000050". `toPlainString` then guarantees no exponent. This needs an import of `java.math.BigDecimal`, which is standard library. The limits become two private constants, `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180, placed beside `mArguments`.

The bounds are inclusive: a value equal to the limit passes, and only `Math.abs(value) > limit` fails. So the poles and the antimeridian, -90, 90, -180 and 180, are all accepted. Negative zero goes through `BigDecimal` as zero and comes out as "0". On current runtimes plain 0.0 does too.

Order matters for failure. In `location` I format both coordinates into locals before touching the Bundle. If the longitude is bad, the latitude is not left half-written. The place setter, `place(addressPOI, address, lat, lon)`, calls `location` first and only then stores the POI name and the address line. An invalid point therefore throws before anything from that call lands in `mArguments`, and the builder stays as it was. The POI and address strings pass through as given, null included, just as `addressPOI(String)` and `address(String)` treat them today.

Take location(31.2304, 121.4737). Today the caller would write String.valueOf for each and get "31.2304" and "121.4737". With the new setter the Bundle holds the same "31.2304" and "121.4737" under "lat" and "lon". After `injectArguments` the fragment's `lat` and `lon` fields read exactly that.

Now take location(0.00005, 121.5). With String.valueOf the latitude would arrive as "5.0E-5". The new setter stores "0.00005" and "121.5". A whole-number input such as 120.0 comes out as "120" rather than "120.0"; both parse to the same number.

Calling location(121.47, 31.23), with the two swapped, now throws IllegalArgumentException with "lat out of range: 121.47". "lat" and "lon" are not stored, and `build()` would produce a fragment whose fields keep their defaults unless the text setters were used. Today that mistake goes straight into the dialog. Later calls still win, as with every setter here. Calling `lat(String)` after `location` replaces the latitude text, since both write the same key.

Nothing that callers pass today changes meaning. `UsualAddressDialogFragment` keeps building with the existing setters and gets the same Bundle. `injectArguments` is not touched, so its "copy only present keys" rule and the MODE_NEW default described in its comment still hold. I extend the header comment with a sentence saying that numeric coordinates are range-checked and stored as plain decimal text. That way the class-level description stays complete.

A test should pin down several cases. 0.00005 must be stored as "0.00005". 31.2304 and 121.4737 must round-trip unchanged. ±90 and ±180 must be accepted, while 90.0001, -180.5, NaN and positive infinity must throw. After a throw from `location` or `place`, the Bundle must contain none of the keys that call would have set. `place` must fill all four keys, and `injectArguments` must then deliver them to `addressPOI`, `address`, `lat` and `lon` on the fragment.

@@ -2,17 +2,31 @@
  * Fluent builder that collects NewAddressDialogFragment settings in a Bundle and attaches it as
  * the fragment's arguments. injectArguments later copies them back into the fragment's
  * package-visible fields. The keys used by the setters and by injectArguments must match exactly
- * for a value to arrive.
+ * for a value to arrive. Coordinates passed as numbers are checked against the valid latitude and
+ * longitude ranges and stored as plain decimal strings, so the fragment still reads them as lat
+ * and lon text.
  */
 package cn.torroria.cityfreight.ui.mine.address;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 public final class NewAddressDialogFragmentBuilder {
   /**
    * Holds only the keys whose setters were called.
    */
   private final Bundle mArguments = new Bundle();
+
+  /**
+   * Largest absolute latitude accepted by the numeric setters, in degrees.
+   */
+  private static final double MAX_LATITUDE = 90d;
+
+  /**
+   * Largest absolute longitude accepted by the numeric setters, in degrees.
+   */
+  private static final double MAX_LONGITUDE = 180d;
 
   public NewAddressDialogFragmentBuilder address(String address) {
     mArguments.putString("address", address);
@@ -29,11 +43,30 @@
     return this;
   }
 
+  /**
+   * Takes the latitude as text and stores it unchecked; see location for a numeric alternative.
+   */
   public NewAddressDialogFragmentBuilder lat(String lat) {
     mArguments.putString("lat", lat);
     return this;
   }
 
+  /**
+   * Sets lat and lon together from numeric degrees. Each value must be finite and within
+   * [-90, 90] for latitude and [-180, 180] for longitude; otherwise an IllegalArgumentException is
+   * thrown and nothing is stored. Values are written as plain decimal text without an exponent.
+   */
+  public NewAddressDialogFragmentBuilder location(double lat, double lon) {
+    String latText = formatCoordinate("lat", lat, MAX_LATITUDE);
+    String lonText = formatCoordinate("lon", lon, MAX_LONGITUDE);
+    mArguments.putString("lat", latText);
+    mArguments.putString("lon", lonText);
+    return this;
+  }
+
+  /**
+   * Takes the longitude as text and stores it unchecked; see location for a numeric alternative.
+   */
   public NewAddressDialogFragmentBuilder lon(String lon) {
     mArguments.putString("lon", lon);
     return this;
@@ -54,6 +87,19 @@
 
   public NewAddressDialogFragmentBuilder name(String name) {
     mArguments.putString("name", name);
+    return this;
+  }
+
+  /**
+   * Fills in everything a point picked on the map provides: the POI name, the address line and
+   * its coordinates. The coordinates are checked as in location before anything is stored, so an
+   * invalid point leaves the builder unchanged.
+   */
+  public NewAddressDialogFragmentBuilder place(String addressPOI, String address, double lat,
+      double lon) {
+    location(lat, lon);
+    mArguments.putString("addressPOI", addressPOI);
+    mArguments.putString("address", address);
     return this;
   }
 
@@ -103,4 +149,15 @@
     f.setArguments(mArguments);
     return f;
   }
+
+  /**
+   * Checks that a coordinate is finite and within [-limit, limit] and returns it as plain decimal
+   * text, so that small values such as 0.00005 do not come out as 5.0E-5.
+   */
+  private static String formatCoordinate(String key, double value, double limit) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      throw new IllegalArgumentException(key + " out of range: " + value);
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
 }
